Every permission check on a player lets operators through unconditionally. Even a node that a permissions plugin explicitly sets to false for an OP is ignored. Some server owners want OPs to keep their general bypass but still respect explicit denials. Others want OPs checked like anyone else. The treatment of operators in the player checks should be selectable at runtime, so the plugin can offer this as an option. The default must stay exactly as today, so existing servers and callers see no change unless someone picks another mode.

Right now `has(Player, String)` returns `player.isOp() || player.hasPermission(permission)`. Its comment already admits that OPs pass even for a node explicitly denied to them. Every player-facing helper goes through it: `canCreate`, `canUse`, `canInspect`, `isAdmin` and `canBreakOverride`. So there is no way for an operator to be held back by a negated node. The shortcut is hard-wired into one expression, and nothing lets the plugin choose otherwise.

I want three behaviours. The first is the present one, where OPs always pass. The second lets OPs pass unless the node is explicitly set for them and evaluates to false. The third gives no shortcut at all. Three modes fit a small nested enum better than a pair of booleans. A pair of booleans would allow a meaningless combination and make the call sites unclear. The enum gets `ALWAYS`, `UNLESS_DENIED` and `NEVER`. It is held in a private static field that defaults to `ALWAYS`, with a getter and setter. The class is all static already, and every caller uses it statically. A static mode is the least invasive choice, and no caller signature has to change. I mark the field volatile because it is written once at configuration time and read from event handlers. A null passed to the setter restores `ALWAYS` instead of leaving the field in a state the check cannot interpret.

For the middle mode I use Bukkit's `isPermissionSet` on the player. If the node is set, `hasPermission` reports the value that was set. So "set and false" is exactly an explicit denial. If the node is not set, an OP in this mode keeps the shortcut as before. I keep `isOp()` as the first test so that under the default mode an operator still short-circuits to true without `hasPermission` being consulted. The evaluation order for OPs stays as it is today. Non-OPs fall through to `hasPermission` just as they do now.

Take an operator whose `oyeshops.use` is negated. Under the present lines, `canUse` gives true, because `isOp()` wins. Under the new lines with `ALWAYS`, it is still true. With `UNLESS_DENIED`, `isPermissionSet("oyeshops.use")` is true, so the check falls to `hasPermission`, which gives false. With `NEVER` it is also false. Now take an operator with no explicit entry for `oyeshops.inspect`. `UNLESS_DENIED` still returns true because the node is unset. `NEVER` returns whatever `hasPermission` says. That is probably true for nodes whose plugin.yml default is op and false otherwise.

Non-player senders are untouched. `has(CommandSender, String)` only delegates to the player overload for players, and its comment that the console gets no OP shortcut stays accurate. `isAdmin(CommandSender)` likewise still checks the node alone for non-players, so its "same rule as has" comment remains true. A lambda sender that answers only for `oyeshops.inspect` or `oyeshops.admin` gets the same results as today.

One consequence needs stating where it bites. `canInspect` and `canBreakOverride` treat admin as implying the narrower node. Under `UNLESS_DENIED`, an OP whose inspect or break-override node is denied can still pass through `has(player, ADMIN)` if the admin node is not also denied. I do not change that implication. Doing so would also alter results for non-OP players who hold admin but have a narrower node negated, and the task asks for no such difference. Instead I extend the comments at both helpers so the interaction is written down next to the code that produces it. The class javadoc's "OP shortcuts" becomes "a configurable OP shortcut", and the comment inside `has(Player, String)` is replaced by per-mode comments, because the old one would no longer be true in every mode.

The rest of the plugin probably reads a configuration value at startup and passes it to the setter. That wiring lives outside this class. Until it exists, the default keeps every current caller behaving identically. The listeners and command handlers keep calling the same helpers with the same arguments, and under `ALWAYS` they get the same answers, including the shop-protection check that combines `isAdmin` and `canBreakOverride`.

Tests should pin down the default first. With no setter call, the existing expectations for root, bob and admin must still hold. Then set `UNLESS_DENIED` and use an OP test player whose node is set and false. `canUse` should be false, while an unset node on the same player stays true. Under `NEVER`, an OP with no node should fail `canCreate`. `setOpBypass(null)` should make `getOpBypass()` return `ALWAYS`. Since the mode is static, each test that changes it must restore `ALWAYS` afterwards so ordering between tests cannot leak state.

I weighed making the mode a parameter of `has` instead. That would force every helper, and every caller of those helpers, to thread it through, which is far more disruptive than a single process-wide setting. A server has exactly one policy for operators anyway, so a global mode matches the actual need.

@@ -4,7 +4,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Centralized permission checking with OP shortcuts.
+ * Centralized permission checking with a configurable OP shortcut.
  * Handles both Player and CommandSender types.
  */
 public class PermissionManager {
@@ -17,11 +17,51 @@
     public static final String BREAK_OVERRIDE = "oyeshops.break.override";
 
     /**
+     * How operators are treated by the player checks.
+     */
+    public enum OpBypass {
+        /** OPs pass every check, even for nodes explicitly denied to them. */
+        ALWAYS,
+        /** OPs pass every check except nodes explicitly set to false for them. */
+        UNLESS_DENIED,
+        /** OPs get no shortcut and are checked by node alone. */
+        NEVER
+    }
+
+    // Defaults to the historic behaviour so existing setups are unaffected.
+    private static volatile OpBypass opBypass = OpBypass.ALWAYS;
+
+    /**
+     * Get the current OP bypass mode
+     */
+    public static OpBypass getOpBypass() {
+        return opBypass;
+    }
+
+    /**
+     * Set the OP bypass mode (null restores the default)
+     */
+    public static void setOpBypass(OpBypass mode) {
+        opBypass = mode == null ? OpBypass.ALWAYS : mode;
+    }
+
+    /**
      * Check if a player has a permission (OPs bypass)
      */
     public static boolean has(Player player, String permission) {
-        // OPs pass every check here, even for a node that is explicitly denied to them.
-        return player.isOp() || player.hasPermission(permission);
+        if (player.isOp()) {
+            OpBypass mode = opBypass;
+            // ALWAYS: OPs pass even for a node that is explicitly denied to them.
+            if (mode == OpBypass.ALWAYS) {
+                return true;
+            }
+            // UNLESS_DENIED: an unset node passes; a set node falls through to its value.
+            if (mode == OpBypass.UNLESS_DENIED && !player.isPermissionSet(permission)) {
+                return true;
+            }
+        }
+        // NEVER, and every non-OP, is checked by the node alone.
+        return player.hasPermission(permission);
     }
 
     /**
@@ -55,6 +95,8 @@
      */
     public static boolean canInspect(Player player) {
         // Admin implies inspect, so admins need no separate inspect node.
+        // Under UNLESS_DENIED an OP denied inspect still passes via admin
+        // unless the admin node is denied as well.
         return has(player, INSPECT) || has(player, ADMIN);
     }
 
@@ -81,6 +123,8 @@
      */
     public static boolean canBreakOverride(Player player) {
         // Admin implies break override.
+        // Under UNLESS_DENIED an OP denied break override still passes via admin
+        // unless the admin node is denied as well.
         return has(player, BREAK_OVERRIDE) || has(player, ADMIN);
     }
 }
